The Radio39880 screen tests spell the same fixture facts out again and again. Track titles, the jingle's description and the live stream's now-playing line are retyped as literals in several tests. Pick choices and managed dialog ids appear as bare 4, 6, 2 and 3. Every menu click repeats the same shadow boilerplate. A reader has to work out what each number means, and a change to the fixture playlist means hunting down every copy. Each expectation should be stated once and read by intent. Every existing check must stay as strict as it is today.

The test class drives one screen through a fixed playlist: row 0 is a jingle asset, row 1 an evening show on the station server, row 2 a live stream. The same few facts about those rows recur across the tests as raw literals. "Studio Jingle" appears as the expected track title after a tap. It appears again as the title in two track-info dialogs, in the share text and in the recreation test. "A short clip shipped with the app" is checked twice. "Live\n\nStand-in Artist - Stand-in Song" is checked twice, and "Evening Show" appears in the share text and in the auto-play test. If the fixture ever renames a track, each of those strings has to be found and changed by hand. Missing one makes a test fail for a reason unrelated to what it tests.

The numbers are worse than the strings because nothing on the line says what they mean. pick(screen, 4, 0) is explained only by a comment saying "Pick 4 on row 0 shares that track". pick(screen, 6, 2) and pick(screen, 6, 0) are understood only from the track-info context around them. showDialog(2) is the track-info dialog, and showDialog(3) and getDialogById(3) refer to the progress dialog that the framework restores while a lookup runs. Only comments carry that meaning, and only in one of the places each number is used.

The menu is the third repetition. The menu, share and refresh tests together call shadowOf(screen).clickMenuItem six times. Two of those calls sit inside assertTrue, because the boolean says whether the screen handled the item.

I want named constants for the fixture texts and for the pick and dialog numbers, declared once next to the fields. I also want a short helper for menu clicks. The track titles become JINGLE and EVENING, the jingle description JINGLE_DESCRIPTION, the live stream's dialog title LIVE_TITLE and its now-playing title LIVE_NOW_PLAYING. LIVE_NOW_PLAYING is built as LIVE_TITLE plus the "\n\nStand-in Artist - Stand-in Song" tail, so the two live expectations visibly share their head. The pick choices become SHARE_CHOICE (4) and TRACK_INFO_CHOICE (6). The dialog ids become TRACK_INFO_DIALOG (2) and PROGRESS_DIALOG (3), with a comment saying which is which. That comment takes over the job of the scattered ones.

I considered pulling the literals into the tester rule, since RadioScreenTester already exports helpers such as dialogText, pick and shared. The texts belong to this screen's fixture, though, and the tester is probably shared with other radio screens. Keeping them here keeps the knowledge where it is used. I also considered a single helper asserting the whole live-stream dialog: title, listener line and description. The recreation test checks only the title after recreation. Folding it into a three-field helper would add checks whose behaviour after recreation I have not examined. Leaving that test with the title check alone keeps it exactly as strict as it is, neither looser nor riskier.

The jingle dialog is different. The asset-tag test and the still-loading recreation test both check title_text against the jingle title and description_text against the jingle description. A small static assertJingleInfo helper states that pair once. The asset-tag test keeps its own artist, year and album checks next to it, so every assertion it makes today is still made. Only the order changes: title and description now come first, then artist, year and album null. Assertion order does not affect what passes.

The asset-tag test also repeats ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), …) twice. Most of each line is the repeated target, and the key and value are the parts that differ. An assetTag(key, value) helper keeps "asset" in one place, next to a comment explaining that every asset descriptor maps there. The setFileDescriptorTransform call stays inline in the test, because that is what makes the mapping true and tearDown resets it.

The menu helper is private boolean menu(int id) returning shadowOf(screen).clickMenuItem(id), so assertTrue(menu(R.id.repeat_mode_all)) checks exactly what it checks now. Calls that ignore the result, such as the shuffle and refresh clicks, simply drop it as before. The comment "clickMenuItem returns true when the screen handled the item" would become misleading once the call reads menu, so it now speaks of menu and says that it forwards clickMenuItem's answer. The refresh test still fetches its MenuItem through getOptionsMenu, because it needs the item itself to watch the action view expand and collapse.

In the share test, the comment about pick 4 has to change too, since the number no longer appears on the line. It now names the share choice and keeps the rest: only the fields that are set appear in the parentheses, artist then year, and no URI follows for this asset. The expected texts are built by concatenation. "Listening to " + EVENING + " http://127.0.0.1:18246/file.wav" is the same string as the current literal "Listening to Evening Show http://127.0.0.1:18246/file.wav". "Listening to " + JINGLE + " (Band, 1999)" gives "Listening to Studio Jingle (Band, 1999)". The URL stays a literal because it is the station server's fixed address and belongs to nothing else here.

Take the stale-URL test as a worked example. Today it calls pick(screen, 6, 2) after dismissing the first dialog. With the constant it calls pick(screen, TRACK_INFO_CHOICE, 2), which passes 6 for row 2, so the same track-info request reaches the screen. The assertions that follow are untouched: no loader is started, one hit is counted and the dialog shows again. Its title check becomes assertEquals(LIVE_TITLE, …) against "Live", the same value as before. In the still-loading recreation test, showDialog(PROGRESS_DIALOG) still passes 3. assertJingleInfo() still compares "Studio Jingle" and "A short clip shipped with the app" against the dialog's title and description once showingTrackInfo is set.

The row numbers 0, 1 and 2 stay as they are. tester.tap(0), trackInfo(2) and getItem(2) read naturally as positions. Naming them would add words without adding meaning, and the tests already pair each row with the title they expect. The 404 answer, the listener line and the toast text each occur once, so there is nothing to share. They stay inline where they are explained.

Edge cases are few because everything becomes a compile-time constant or a one-line forwarder. The constants are static final Strings and ints, so the values the screen sees are identical. The helpers are static where they touch only static imports, and menu is an instance method because it needs the current screen. That matters in the recreation tests, which reassign screen. menu reads the field at call time, and no menu call happens after a recreation anyway. The local variable live in the stale-URL test could be confused with a constant named LIVE, which is why the constants are LIVE_TITLE and LIVE_NOW_PLAYING.

Nothing outside this class changes. RadioScreenTester's pick, dialogText and shared are called with the same arguments as before. The playlist manager, the service and the screen are untouched, and no test loses an assertion. Every check that compared a literal now compares a constant holding the same text. Every check on a boolean menu result still asserts it. The asset-tag test still asserts all five dialog fields.

What the tests pin down is unchanged. The benefit lies in reading and maintenance: the fixture vocabulary sits in one block at the top with the meaning of each number beside it. The next person who adds a screen test can write pick(screen, TRACK_INFO_CHOICE, row) or assertJingleInfo() without decoding a comment three tests away.

@@ -57,6 +57,19 @@
 	public final RadioScreenTester tester = new RadioScreenTester();
 	private HttpServer stations;
 	private Radio39880 screen;
+
+	/** Titles and description of the tracks in the expanded fixture list. */
+	private static final String JINGLE = "Studio Jingle";
+	private static final String JINGLE_DESCRIPTION = "A short clip shipped with the app";
+	private static final String EVENING = "Evening Show";
+	private static final String LIVE_TITLE = "Live";
+	private static final String LIVE_NOW_PLAYING = LIVE_TITLE + "\n\nStand-in Artist - Stand-in Song";
+	/** Choices passed to pick for a row: the share choice and the track info choice. */
+	private static final int SHARE_CHOICE = 4;
+	private static final int TRACK_INFO_CHOICE = 6;
+	/** Managed dialog ids: the track info dialog, and the progress dialog shown while a lookup runs. */
+	private static final int TRACK_INFO_DIALOG = 2;
+	private static final int PROGRESS_DIALOG = 3;
 
 	@Before
 	public void setUp() throws IOException {
@@ -97,6 +110,22 @@
 		tester.runServices();
 	}
 
+	/** Clicks the options-menu item with the given id; true when the screen handled it. */
+	private boolean menu(int id) {
+		return shadowOf(screen).clickMenuItem(id);
+	}
+
+	/** Registers a tag for "asset", the data source every asset descriptor is mapped to. */
+	private static void assetTag(int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+	}
+
+	/** The open track info dialog shows the jingle's title and description. */
+	private static void assertJingleInfo() {
+		assertEquals(JINGLE, dialogText(R.id.title_text));
+		assertEquals(JINGLE_DESCRIPTION, dialogText(R.id.description_text));
+	}
+
 	@Test
 	public void theLauncherOpensTheScreenWithItsExpandedList() {
 		open(launcherIntent(Radio39880.class));
@@ -113,7 +142,7 @@
 		open(null);
 		tester.tap(0);
 		assertTrue(tester.service.isPlaying());
-		assertEquals("Studio Jingle", tester.text(R.id.track_title));
+		assertEquals(JINGLE, tester.text(R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		// 3100 ms of idle time on the 60-second track reads as 0:03.
 		tester.idleFor(3100);
@@ -133,13 +162,13 @@
 	public void theMenuSetsShuffleAndRepeatAndStops() {
 		open(null);
 		tester.tap(1);
-		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		menu(R.id.shuffle_mode_on);
 		assertEquals(Playlist.PlayMode.SHUFFLE, tester.service.getPlayMode());
 		assertEquals("SHUFFLE", screen.getSharedPreferences(RadioScreenTester.P + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
-		// clickMenuItem returns true when the screen handled the item.
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
+		// menu passes on clickMenuItem's answer: true when the screen handled the item.
+		assertTrue(menu(R.id.repeat_mode_all));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, tester.service.getPlaylist().repeatMode);
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
+		assertTrue(menu(R.id.stop));
 		tester.runServices();
 		assertTrue(tester.service.isStopped());
 	}
@@ -153,26 +182,26 @@
 	@Test
 	public void shareSendsTheAppWhatPlaysOrAChosenTrack() {
 		open(null);
-		shadowOf(screen).clickMenuItem(R.id.share);
+		menu(R.id.share);
 		// Before anything plays, the share text uses the app name.
 		assertEquals("Listening to Mivorio Radio", shared(screen));
 		tester.tap(1);
-		shadowOf(screen).clickMenuItem(R.id.share);
-		assertEquals("Listening to Evening Show http://127.0.0.1:18246/file.wav", shared(screen));
+		menu(R.id.share);
+		assertEquals("Listening to " + EVENING + " http://127.0.0.1:18246/file.wav", shared(screen));
 		AudioItem jingle = tester.service.getPlaylist().getItem(0);
 		jingle.artist = "Band";
 		jingle.year = "1999";
-		// Pick 4 on row 0 shares that track: only the fields set appear in the parentheses, artist
-		// then year, and no URI follows for this asset.
-		assertTrue(pick(screen, 4, 0));
-		assertEquals("Listening to Studio Jingle (Band, 1999)", shared(screen));
+		// The share choice on row 0 shares that track: only the fields set appear in the
+		// parentheses, artist then year, and no URI follows for this asset.
+		assertTrue(pick(screen, SHARE_CHOICE, 0));
+		assertEquals("Listening to " + JINGLE + " (Band, 1999)", shared(screen));
 	}
 
 	@Test
 	public void theTrackInfoOfALiveStreamShowsItsStatusPage() throws Exception {
 		open(null);
 		trackInfo(2);
-		assertEquals("Live\n\nStand-in Artist - Stand-in Song", dialogText(R.id.title_text));
+		assertEquals(LIVE_NOW_PLAYING, dialogText(R.id.title_text));
 		// The listener line comes from the station server's status page.
 		assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
 		assertEquals("The station's live stream", dialogText(R.id.description_text));
@@ -186,10 +215,10 @@
 		live.uri = tester.serveStatus(404, "no");
 		trackInfo(2);
 		assertEquals(live.uri, screen.lastBadUrl);
-		assertEquals("Live", dialogText(R.id.title_text));
+		assertEquals(LIVE_TITLE, dialogText(R.id.title_text));
 		assertNull(dialogText(R.id.shoutcast_text));
 		tester.dismiss();
-		pick(screen, 6, 2);
+		pick(screen, TRACK_INFO_CHOICE, 2);
 		// The second pick starts no loader because the URL was recorded in lastBadUrl. After
 		// service work the dialog is showing again, and the server has counted one request.
 		assertNull(screen.currentLoader);
@@ -203,15 +232,14 @@
 		// Robolectric maps every asset descriptor to the data source "asset", so the metadata
 		// registered for it reaches the screen's retriever.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		assetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		assetTag(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		open(null);
 		trackInfo(0);
-		assertEquals("Studio Jingle", dialogText(R.id.title_text));
+		assertJingleInfo();
 		assertEquals("Band", dialogText(R.id.artist_text));
 		assertEquals("1999", dialogText(R.id.year_text));
 		assertNull(dialogText(R.id.album_text));
-		assertEquals("A short clip shipped with the app", dialogText(R.id.description_text));
 	}
 
 	@Test
@@ -222,7 +250,7 @@
 		// When the asset cannot be opened, this screen shows a toast instead of a dialog, and
 		// showingTrackInfo stays false.
 		assertEquals("Could not load track info", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getDialogById(3));
+		assertNull(shadowOf(screen).getDialogById(PROGRESS_DIALOG));
 		assertFalse(screen.showingTrackInfo);
 	}
 
@@ -230,7 +258,7 @@
 	public void refreshExpandsThePlaylistThroughTheManager() {
 		open(null);
 		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-		shadowOf(screen).clickMenuItem(R.id.refresh);
+		menu(R.id.refresh);
 		// The refresh action view stays expanded while the manager works and collapses after
 		// service work has run, leaving five rows and SAVED status.
 		assertTrue(refresh.isActionViewExpanded());
@@ -245,7 +273,7 @@
 		open(new Intent().putExtra("AutoPlayTrack", 1));
 		assertTrue(tester.service.isPlaying());
 		// getNowPlayingText gives the playing track's title.
-		assertEquals("Evening Show", tester.service.getNowPlayingText());
+		assertEquals(EVENING, tester.service.getNowPlayingText());
 	}
 
 	@Test
@@ -255,26 +283,26 @@
 		trackInfo(2);
 		// Recreated with track 0 playing and the track 2 dialog open.
 		screen = (Radio39880)tester.recreate();
-		// Robolectric does not restore managed dialogs: show dialog 2 as the framework does
-		screen.showDialog(2);
-		assertEquals("Live\n\nStand-in Artist - Stand-in Song", dialogText(R.id.title_text));
-		assertEquals("Studio Jingle", tester.text(R.id.track_title));
+		// Robolectric does not restore managed dialogs: show the track info dialog as the
+		// framework does
+		screen.showDialog(TRACK_INFO_DIALOG);
+		assertEquals(LIVE_NOW_PLAYING, dialogText(R.id.title_text));
+		assertEquals(JINGLE, tester.text(R.id.track_title));
 		assertTrue(tester.service.isPlaying());
 	}
 
 	@Test
 	public void theTrackInfoOfAnAssetStillLoadingSurvivesRecreation() throws Exception {
 		open(null);
-		pick(screen, 6, 0);
+		pick(screen, TRACK_INFO_CHOICE, 0);
 		// Recreates while the lookup for row 0 may still be running, then takes the new instance
 		// from the controller.
 		tester.controller.recreate();
 		screen = (Radio39880)tester.controller.get();
-		// the list is still loading; show the progress dialog 3 as the framework restores it
-		screen.showDialog(3);
+		// the list is still loading; show the progress dialog as the framework restores it
+		screen.showDialog(PROGRESS_DIALOG);
 		// Blocks until the restored lookup sets showingTrackInfo.
 		tester.waitFor(() -> screen.showingTrackInfo);
-		assertEquals("Studio Jingle", dialogText(R.id.title_text));
-		assertEquals("A short clip shipped with the app", dialogText(R.id.description_text));
+		assertJingleInfo();
 	}
 }
